When the user moves to a country without a state, the previously stored state stays next to the new country code, leaving a mismatched location. Let callers of the use case ask for the stored state to be emptied then. By default the stored state must stay untouched.

The use case always calls saveCountryCode, but it calls saveCountryState only when stateCode is neither null nor empty. The country is therefore replaced on every run, while the state is replaced only when a new one arrives. If the stored pair is "US" and "NJ" and the next params are "CA" with a null stateCode, the preferences end up with "CA" and "NJ". GetDataParams gives the caller no way to prevent that.

I want this to be the caller's choice, because a missing state is ambiguous. It can mean that the country has no states, or that the lookup did not find one, and in the second case keeping the old value is reasonable. BonusViewModel builds GetDataParams from countryCode and countryState alone, so a new last property, clearMissingState, with a default of false keeps that call compiling and behaving as it does now. Comparing the new country with the stored one would be an alternative, but it needs another read from the preferences and still leaves the ambiguous case to a guess.

With clearMissingState set to true, the "CA" and null example calls saveCountryState with an empty string, so "NJ" is gone. With the default, the same input makes no state call and "NJ" stays. A stateCode of "NV" is saved as "NV" under either setting. I reuse saveCountryState with stateCode.orEmpty() instead of relying on a separate clearing method in PreferencesRepo. Code that reads the stored state probably has to treat an empty string as no state, and that should be checked before a caller turns the option on.

The state is emptied right where it is saved today, next to the country code, so both values change together. The comment on that condition says that a missing state always skips the save, so it has to describe the option too. Tests should pin down null and empty stateCode with the option on and off, plus a real state with the option on.

@@ -27,11 +27,16 @@
 
     /**
      * isTablet defaults to true, but an explicit null is sent to the fetch as false.
+     *
+     * clearMissingState decides what a null or empty stateCode does to the stored state: false
+     * keeps the stored state, true overwrites it with an empty string. It has no effect when
+     * stateCode holds a state.
      */
     data class GetDataParams(
         val countryCode: String,
         val stateCode: String?,
         val isTablet: Boolean? = true,
+        val clearMissingState: Boolean = false,
     )
 
     override suspend fun run(params: GetDataParams): Either<Failure, Any> {
@@ -40,9 +45,13 @@
 
         preferencesRepo.saveCountryCode(countryCode)
         /**
-         * A null or empty state skips this save, leaving any stored state untouched.
+         * A null or empty state skips this save, leaving any stored state untouched, unless
+         * clearMissingState is set. The stored state is then emptied, so that a state from an
+         * earlier country does not stay next to the country code saved above.
          */
-        if (!stateCode.isNullOrEmpty()) preferencesRepo.saveCountryState(stateCode)
+        if (!stateCode.isNullOrEmpty() || params.clearMissingState) {
+            preferencesRepo.saveCountryState(stateCode.orEmpty())
+        }
 
         /**
          * first() suspends until the UUID flow emits, then takes that single value.
